The case detail model describes a project's images as named groups, each holding its own list of images. Nothing in the model answers the two obvious questions: how many images a case has, and what all of them are in display order. Any screen that needs a total or a single gallery has to walk the nesting itself. Along the way it must deal with a missing group list, a null group, and a group whose image list is null or empty. The model should answer both questions directly and safely, without changing how the response is parsed.

The case details part of the response keeps its images two levels down. `CaseDetailsBean` holds `caseTypeList`, and each `CaseTypeListBean` holds a name plus `caseImgList`, whose entries pair a path with a description. The `caseTypeList` comment spells out how to get a total: sum each entry's `caseImgList` size, so 3 and 2 images give 5. Yet no code in the model does that sum. Every consumer that wants a count or a flat list has to write the same loop.

That loop is easy to get wrong, and the model's own comments show where. The file header says no level guards against null, so `getCaseTypeList()` can return null. The `caseImgList` field comment says a type entry's list may be null or empty while the entry still has its name. A naive loop of `caseTypeList` entries adding `getCaseImgList().size()` therefore throws as soon as one named group has a null image list. A naive flattening loop fails the same way. Each copy of the loop has to repeat the same checks, which is the duplication worth removing.

The fragment already chains `getData().getCaseDetails().getCaseTypeList()` and passes the result to the adapter. Since the adapter takes a list of image entries for an inner adapter, it probably pulls each entry's `caseImgList` itself. That is one more spot where this nesting is handled by hand.

I want the knowledge of how the nesting is shaped to live in one place, the model. `CaseTypeListBean` gets a method that gives its own image count and treats a null `caseImgList` as zero. `CaseDetailsBean` gets a total that sums those per-entry counts, skipping a null `caseTypeList` or a null entry inside it. It also gets a method that collects every image into one new list, keeping group order and the order within each group. The total is built from the per-entry count, so the null rule for an image list is written once for the count and once more in the collecting method.

I name these `countImages` and `collectImages` rather than `getImageCount` or `getImages`. The class is filled by the converter behind `AppService.getComboDet`, and this style of model is normally read field by field, so extra getters would probably be harmless. Still, names outside the get/set pattern cannot be mistaken for bean properties by any tool that inspects accessors. Nothing about the stored fields changes. The field names, types and existing getters and setters stay as they are, so parsing and every current caller behave exactly as today.

I considered letting `collectImages` return null when there is nothing to collect, to match the plain getters. I prefer an always non-null list: the whole point is to spare callers the checks. An empty `ArrayList` is cheap, and its initial capacity comes from `countImages()`, so the list need not grow while the images are added. The list is a fresh copy, so a caller that changes it does not disturb the parsed groups. The image entries themselves are shared, not cloned, which matches how the rest of the model hands out its objects.

Take an example with two entries: "客厅" with three images, and "卧室" whose `caseImgList` is null. Today a hand-written sum throws a NullPointerException on the second entry. With the new methods, `countImages()` returns 3 and `collectImages()` returns the three living-room entries in their original order. With entries holding 3 and 2 images, the result is 5, matching the comment's arithmetic, and the collected list has the three images of the first group followed by the two of the second. When `caseTypeList` itself is null, the count is 0 and the collected list is empty.

An empty group list and a group with an empty image list count as zero without any special branch, because an empty list simply contributes its size of 0 and adds nothing. The `null` entry check inside `caseTypeList` is there because a JSON array can carry a literal null element, and the converter would place it in the list as is.

Some comments need mending. The header still correctly says that no getter guards against null. It should also point readers to the new totals on `caseDetails`, so they do not assume they must walk the nesting themselves. The `caseTypeList` comment should name the methods that perform the sum it describes. The import of `ArrayList` joins the existing `List` import.

A test should pin down the cases above. These are a null `caseTypeList`, an empty one, a null entry, an entry with a null image list, an entry with an empty image list, and the mixed 3 and 2 case. For each, it should check both the count and the exact order of the collected images. It should also check that the collected list's size always equals `countImages()`, and that changing the returned list leaves `getCaseTypeList()` untouched.

@@ -3,11 +3,13 @@
  * description and creation time. caseDetails covers the project: style, village, area, cost and
  * designer id, plus a list of named image groups. Images sit four levels deep, from caseDetails to
  * caseTypeList entries to caseImgList entries that each pair an image path with a description.
- * Every member is a plain field with a getter and setter; no level guards against null, so each
- * step of a chain such as getData().getCaseDetails().getCaseTypeList() can return null.
+ * Every member is a plain field with a getter and setter; no getter guards against null, so each
+ * step of a chain such as getData().getCaseDetails().getCaseTypeList() can return null. Image
+ * totals and a flat image list come from caseDetails and tolerate the gaps in the nesting.
  */
 package com.melmezo.cn.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +119,7 @@
             private int designerId;
             /**
              * Two-level grouping: with two type entries holding 3 and 2 images, the total image
-             * count is 3 + 2 = 5, found by summing each entry's caseImgList size.
+             * count is 3 + 2 = 5; countImages computes that sum and collectImages joins the lists.
              */
             private List<CaseTypeListBean> caseTypeList;
 
@@ -167,6 +169,38 @@
 
             public void setCaseTypeList(List<CaseTypeListBean> caseTypeList) {
                 this.caseTypeList = caseTypeList;
+            }
+
+            /**
+             * Total number of images over all type entries, summing each entry's own count.
+             * A null caseTypeList, or a null entry in it, contributes 0.
+             */
+            public int countImages() {
+                int total = 0;
+                if (caseTypeList != null) {
+                    for (CaseTypeListBean caseType : caseTypeList) {
+                        if (caseType != null) {
+                            total += caseType.countImages();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * All images of all type entries in one new list, keeping type order and the order
+             * within each type. Never returns null; entries without images add nothing.
+             */
+            public List<CaseTypeListBean.CaseImgListBean> collectImages() {
+                List<CaseTypeListBean.CaseImgListBean> images = new ArrayList<>(countImages());
+                if (caseTypeList != null) {
+                    for (CaseTypeListBean caseType : caseTypeList) {
+                        if (caseType != null && caseType.getCaseImgList() != null) {
+                            images.addAll(caseType.getCaseImgList());
+                        }
+                    }
+                }
+                return images;
             }
 
             public static class CaseTypeListBean {
@@ -193,6 +227,13 @@
                 }
 
                 /**
+                 * Number of images in this type entry; a null or empty caseImgList counts as 0.
+                 */
+                public int countImages() {
+                    return caseImgList == null ? 0 : caseImgList.size();
+                }
+
+                /**
                  * Last level of the nesting: one image path together with its description string.
                  */
                 public static class CaseImgListBean {
